With debug on, the debug, info, warn, error and verbose helpers, their throwable variants and logThrowable all work out who called them and then write nothing. The message and the stack trace are lost, so a developer who adds a log line sees no output. In debug mode each helper should write to the Android log at the level it is named after, and logThrowable should write a warning. A null message must not crash. Since that can be a lot of output, callers should also be able to set a lowest level, with everything written by default. With debug off, nothing changes.

The helpers named after a log level share one shape. They return when AppUtils.isDebug() is false, and otherwise they call callerInfo() as a bare statement. The result goes nowhere, and neither msg nor e is ever read. The header comment admits as much: only the three wtf methods pass the tag and the message on. So in debug mode a call to debug or errorThrowable pays for a stack trace and a formatted string, and leaves nothing behind.

That defeats the purpose of the class. The fragments that handle contract trades call XLog.debug("MaxStopProfitPrice=0") and XLog.info("MaxStopProfitPrice=" + "0"), clearly expecting to find those lines in logcat while working on the order screens. Worse, the throwable variants swallow exceptions: a catch block that hands its exception to errorThrowable looks as if it reports the failure, yet the stack trace disappears.

The core of the work is therefore to give each helper its matching platform call: Log.d, Log.i, Log.w, Log.e and Log.v, with callerInfo() as the tag. The tag already has the form TAG:method(File:line), which is exactly what someone reading logcat wants, so there is nothing new to design there. The public signatures stay as they are and every caller compiles unchanged.

Once every level really writes, volume becomes a concern. A debug build that was silent at these levels will print everything, and someone chasing one warning may not want all the verbose lines. TAG is already a public mutable static, so a second setting in the same style fits: MIN_LEVEL, an int holding one of the Log priority constants. It defaults to Log.VERBOSE, the lowest of them, so nobody loses output without asking for it.

The comparison belongs in one place. A small private isEnabled(int level) returns AppUtils.isDebug() && level >= MIN_LEVEL, and each helper asks it at the top where it now asks AppUtils.isDebug() alone. Debug is tested first, so with debug off the answer is false whatever MIN_LEVEL holds. Because the check comes before callerInfo(), a filtered call also skips the stack trace, which is the expensive part.

The tempting alternative is to go further and route all helpers through one private method that takes a level, a message and a throwable. That would break the tag. callerInfo() picks st[2]: index 0 is callerInfo itself, index 1 the logging method and index 2 the code that called it. With one more frame in between, index 2 would be the logging method, and every line would claim to come from this class. So each helper keeps calling callerInfo() directly, and I put a comment above callerInfo to say why, since the next person to tidy the repetition would fall into the same trap. isEnabled is safe because it has already returned by the time the stack is read.

I also considered asking Log.isLoggable for the level decision instead of keeping a setting here. It works per tag, and these tags differ for every call site, so nobody could sensibly configure them. Some older Android releases also reject tags longer than 23 characters in that method, a length that a tag with a method name, a file name and a line number will nearly always exceed. A plain int comparison avoids both problems.

Null messages need care. Today debug(null) in debug mode does nothing harmful, because msg is never touched. The two-argument Log.d and its siblings throw a NullPointerException when the message is null. Passing msg straight through would turn a harmless call into a crash, so the message-only helpers wrap it in String.valueOf(msg) and log the text "null". The three-argument forms join the message with the stack trace text, so a null message comes out as "null" there without help, and a null throwable simply adds no trace.

logThrowable has no level in its name, so I have to choose one. The platform offers a form taking just a tag and a throwable only for Log.w and Log.wtf. The second can file a report or end the process depending on system settings, which is far too strong for a general helper, so a warning is the natural choice. It then obeys MIN_LEVEL as a warning does: it still appears at Log.WARN and goes quiet at Log.ERROR.

Take debug("MaxStopProfitPrice=0") with debug on, called from a method open at line 120 of Foo.java. At present a tag x_log:open(Foo.java:120) is built and dropped, and logcat stays empty. Afterwards, with MIN_LEVEL at its default of 2, the debug level 3 passes and logcat shows a D line with that tag and the message MaxStopProfitPrice=0. If MIN_LEVEL is set to Log.WARN, which is 5, the comparison 3 >= 5 fails and the call returns before any stack trace is taken. warn(null) under that same setting passes, since 5 >= 5, and prints a W line reading null.

The wtf methods stay outside the threshold. They report conditions that should never occur, they already reach the log, and a setting meant to cut noise should not hide them. That leaves a simple way to silence everything else: any MIN_LEVEL above Log.ERROR, such as Log.ASSERT. The comment on the field spells this out, and the header has to be rewritten too, because its claim that only the wtf methods pass the tag on becomes false.

Two limits I accept. Logcat cuts off very long entries, so a huge message may lose its tail; splitting it is a separate matter. Android also deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so such a throwable may show little more than its tag through logThrowable. It also still has to be checked that no caller passes something that should not appear in a debug log, since those strings will now be readable there.

A test should run with a log that can be inspected, probably a shadowed or mocked Log, and with debug switched on. It should pin one entry per helper at the right priority, a tag that names the test method rather than this class, the null message case, and the boundary where a level equal to MIN_LEVEL is written and the one below it is not. With debug off, no helper should write anything, even with MIN_LEVEL at Log.VERBOSE. As both settings are static, the test has to put MIN_LEVEL back afterwards.

@@ -1,8 +1,11 @@
 /*
- * Logging helpers gated on AppUtils.isDebug(): with debug off, every method returns at once. Each
- * gated method calls callerInfo, which builds a tag of the form TAG:method(File:line) for the code
- * that called the logging method. Only the three wtf methods pass that tag, with the message or
- * throwable, on to Log.wtf.
+ * Logging helpers gated on AppUtils.isDebug(): with debug off, every method returns at once. With
+ * debug on, each method writes to the Android log at the level it is named after; logThrowable
+ * writes a warning. Levels below MIN_LEVEL are left out, except that the three wtf methods always
+ * write. A null message is written as the text "null".
+ *
+ * The log tag is built by callerInfo and has the form TAG:method(File:line) for the code that
+ * called the logging method.
  */
 package io.lorravan.contract.common.utlis;
 
@@ -15,37 +18,55 @@
      */
     public static String TAG = "x_log";
 
+    /**
+     * Lowest level that is written, as one of the priority constants of Log. Public and mutable,
+     * like TAG. Log.VERBOSE lets everything through, Log.WARN keeps warnings and errors. A value
+     * above Log.ERROR silences every method except the wtf ones.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
+
     private XLog() {
     }
 
     public static void debug(String msg) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.DEBUG)) {
             return;
         }
-        callerInfo();
+        Log.d(callerInfo(), String.valueOf(msg));
     }
 
     public static void debugThrowable(String msg, Throwable e) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.DEBUG)) {
             return;
         }
-        callerInfo();
+        Log.d(callerInfo(), msg, e);
     }
 
     public static void info(String msg) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.INFO)) {
             return;
         }
-        callerInfo();
+        Log.i(callerInfo(), String.valueOf(msg));
     }
 
     public static void infoThrowable(String msg, Throwable e) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.INFO)) {
             return;
         }
-        callerInfo();
+        Log.i(callerInfo(), msg, e);
     }
 
+    /**
+     * True when debug is on and the level is not below MIN_LEVEL.
+     */
+    private static boolean isEnabled(int level) {
+        return AppUtils.isDebug() && level >= MIN_LEVEL;
+    }
+
+    /**
+     * Reads the stack at a fixed depth, so each logging method has to call this directly. With a
+     * helper in between, the tag would name the logging method instead of its caller.
+     */
     private static String callerInfo() {
         StackTraceElement[] st = new Throwable().getStackTrace();
         StackTraceElement caller = st[2];
@@ -58,53 +79,54 @@
     }
 
     public static void warn(String msg) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.WARN)) {
             return;
         }
-        callerInfo();
+        Log.w(callerInfo(), String.valueOf(msg));
     }
 
     public static void warnThrowable(String msg, Throwable e) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.WARN)) {
             return;
         }
-        callerInfo();
+        Log.w(callerInfo(), msg, e);
     }
 
 
     public static void error(String msg) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.ERROR)) {
             return;
         }
-        callerInfo();
+        Log.e(callerInfo(), String.valueOf(msg));
     }
 
     public static void errorThrowable(String msg, Throwable e) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.ERROR)) {
             return;
         }
-        callerInfo();
+        Log.e(callerInfo(), msg, e);
     }
 
     public static void verbose(String msg) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.VERBOSE)) {
             return;
         }
-        callerInfo();
+        Log.v(callerInfo(), String.valueOf(msg));
     }
 
     public static void verboseThrowable(String msg, Throwable e) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.VERBOSE)) {
             return;
         }
-        callerInfo();
+        Log.v(callerInfo(), msg, e);
     }
 
     public static void logThrowable(Throwable e) {
-        if(!AppUtils.isDebug()) {
+        if(!isEnabled(Log.WARN)) {
             return;
         }
-        callerInfo();
+        // Besides wtf, Log takes a throwable without a message only at the warning level.
+        Log.w(callerInfo(), e);
     }
 
     public static void wtf(String msg) {
